Deleting playlists by id breaks down when the list is long. The delete statement carries one parameter per id, and SQLite caps the parameters of a single statement, at 999 by default in versions before 3.32. A longer list therefore fails and nothing is deleted. Each call also compiles a fresh statement that is never closed. Deleting by ids should work for a list of any length, still remove either all the given playlists or none if something fails, and stop preparing new SQL for every call. Empty lists and null entries should keep deleting nothing, as today.

The weak spot is deleteByIds. It builds its SQL from the argument: appendPlaceholders writes one question mark for each element of playlistIds, and the finished string goes to compileStatement. The number of parameters in the statement is therefore whatever the caller's list size happens to be, with nothing in the method to bound it.

SQLite does bound it. The limit on parameters in one statement is 999 by default before version 3.32 and 32766 from that version on, and the library that runs here is the one the device supplies, so the older limit has to be respected. Take a list of 1200 ids. The present lines produce an IN clause with 1200 placeholders, and under the 999 limit compileStatement rejects it with an SQLite exception. That happens before beginTransaction, so no row is touched, but the caller gets an exception for a perfectly reasonable request.

There is a second cost that comes from the same cause. Because the text follows the list size, the method compiles a new statement on each call, and the finally block only ends the transaction; it never closes that statement. The object is left for cleanup at some later time. A statement whose text does not vary can be prepared once and handed back after use, which settles both points together.

The constructor already shows the tool for this. The delete-all statement is a SharedSQLiteStatement whose createQuery returns constant SQL, and Room creates the real statement lazily on first acquire and keeps it. I want the delete by ids to have the same form, which means its SQL must be constant, which in turn means a fixed number of placeholders. So I settle on a batch size, declare a statement with exactly that many question marks, and run it as many times as the list requires.

A list is rarely an exact multiple of the batch size, so the last batch usually has places left over. I fill those with NULL. The comment in the present loop already relies on the rule that makes this safe: id IN (NULL) is never true, so a NULL in the list matches no row. Mixed with real ids it does no harm either, because a row whose id equals one of the real values still matches, and every other row gets an unknown result, which a WHERE clause treats as no match.

I do consider compiling a second statement for the remainder, sized to fit. That keeps the variable text and the question of who closes the statement, which are the things I am trying to get rid of. The other simple choice is a statement for a single id, run once per element. It is correct and even shorter, but 1200 ids would mean 1200 executions, while a padded batch needs far fewer and the padding costs only a handful of cheap binds.

For the batch size I take 100. It sits well under 999, so it is safe under the older default limit. It also keeps the waste small when only a few ids are passed, since a call with one id binds 99 NULLs, not several hundred. Nothing about correctness depends on the exact number as long as it stays at least one and under the limit, so a private constant with a comment giving the reason is enough.

Splitting the work raises one issue that the present single statement does not have: a failure halfway. Today one DELETE inside one transaction is all or nothing. With several executions that property survives only if the transaction surrounds the whole loop and setTransactionSuccessful comes after the last batch. If the third run throws, endTransaction then rolls back the first two as well. Opening a transaction per batch would leave a partly deleted list behind, so I rule that out.

Walking the values through, 250 ids today become one statement with 250 placeholders. Under the new lines they become three runs of the same statement: ids 1 to 100, then 101 to 200, then the last 50 followed by 50 NULLs. The list of 1200 becomes twelve full runs and succeeds. The small list [3, 7] today gives IN (?,?), and under the new lines gives one run with 3 and 7 in the first two places and 98 NULLs after them. The rows removed are the same.

The edges need to keep their present results. An empty list currently compiles IN () and deletes nothing; with a loop driven by hasNext the transaction opens, no batch runs and it closes successfully, so the table is again untouched. A null element is bound as NULL now and still is, taking up one place in its batch. A null list currently throws a NullPointerException at playlistIds.size(), before any statement exists; asking the list for its iterator first keeps that failure at the same early point. A duplicate id that falls into a later batch simply finds nothing left to delete.

I pull the ids through an Iterator and avoid get with an index. The present code uses a for-each loop, so it is indifferent to the kind of List it receives, and repeated indexed access on a linked list would be slow at exactly the sizes this work is about. The iterator also carries its position across batches, so there is no offset arithmetic to get wrong. With exactly 100 ids, hasNext is false after the first run and no batch made only of NULLs follows.

Every run has to set all 100 parameters explicitly. The statement is shared between batches and between calls, and bindings persist on it, so a short batch that left its tail alone would carry ids over from the run before it. Those are either already deleted or, across separate calls, possibly ids that have come into use again. Binding NULL on every unused place removes that risk, and it is the detail I would guard most carefully. The release goes into the finally block, so a failing batch does not keep the shared statement marked as in use.

Nothing changes for the code that builds this class: the database passes itself to the constructor and reads getRequiredConverters, and both keep their form, as does the signature of deleteByIds. The opening comment does have to change, since it says that deleteByIds compiles a new statement on every call because the placeholder count follows the list size. The class comment says the code has the form Room's processor generates, so it should mention that this method departs from it on purpose.

A test should run against a real in-memory database, because the limit belongs to SQLite and a mock would hide it. I would pin down lists of 0, 1, 99, 100, 101 and 1200 ids, each with extra rows that must survive. A long call followed by a short one, with a row from the first list reinserted under its old id in between, shows that no binding leaks from one call to the next. A trigger that aborts the delete of one id in a later batch shows that the earlier batches roll back, and a list containing null confirms that its other ids are still deleted.

@@ -2,9 +2,11 @@
  * Implements the playlist queries with Room's cursor and statement helpers over one RoomDatabase.
  * Reads share the private query helper, which maps rows to PlaylistEntity and returns the pooled
  * RoomSQLiteQuery when done. Writes open a transaction, mark it successful only after the
- * statement runs, and always end it. The insert and delete-all statements are built once in the
- * constructor and reused. deleteByIds compiles a new statement on every call, because its
- * placeholder count follows the list size.
+ * statement runs, and always end it. The insert, delete-all and delete-by-ids statements are set
+ * up once in the constructor and reused. The delete-by-ids statement has a fixed number of
+ * placeholders, so its SQL does not depend on the list size: deleteByIds runs it once per batch
+ * of ids and fills the places that a short batch leaves over with NULL. All batches of one call
+ * share one transaction, so either every batch is applied or none is.
  */
 package com.talviren.player.provider.dynamicqueue.repository.datastore;
 
@@ -21,14 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Room's implementation of {@link PlaylistDao} (what Room's annotation processor generates; written
  * by hand in the same form, as the build runs no Room processor). Every call runs on the caller's
  * thread.
+ * <p>
+ * deleteByIds departs from the generated form on purpose: the processor would write one placeholder
+ * per list element, which fails once the list is longer than SQLite's parameter limit.
  */
 public final class PlaylistDao_Impl implements PlaylistDao {
+    /**
+     * Number of ids that one run of the delete-by-ids statement takes. SQLite limits the
+     * parameters of a single statement, by default to 999 before version 3.32, so this must stay
+     * below that. It is kept well below, because a short list still binds every place.
+     */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     private final RoomDatabase __db;
     /**
      * Binds a PlaylistEntity into the INSERT OR REPLACE statement; insertAndReturnId gives back
@@ -36,6 +49,11 @@
      */
     private final EntityInsertionAdapter<PlaylistEntity> __insertionAdapterOfPlaylistEntity;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    /**
+     * Deletes up to DELETE_BATCH_SIZE playlists by id. Bindings stay on the statement between
+     * runs, so every run must bind all of its places.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByIds;
 
     public PlaylistDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -65,6 +83,17 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteByIds = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // The placeholder count is constant, so the SQL is the same for every list and the
+                // compiled statement can be shared.
+                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append("DELETE FROM playlist WHERE id IN (");
+                StringUtil.appendPlaceholders(_stringBuilder, DELETE_BATCH_SIZE);
+                _stringBuilder.append(")");
+                return _stringBuilder.toString();
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM playlist";
@@ -138,30 +167,43 @@
 
     public void deleteByIds(final List<Long> playlistIds) {
         this.__db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM playlist WHERE id IN (");
-        // Adds one ? per element: for [3, 7] the SQL becomes DELETE FROM playlist WHERE id IN
-        // (?,?). An empty list gives IN (), which SQLite accepts and which deletes nothing.
-        StringUtil.appendPlaceholders(_stringBuilder, playlistIds.size());
-        _stringBuilder.append(")");
-        final SupportSQLiteStatement _stmt = this.__db.compileStatement(_stringBuilder.toString());
+        // The iterator keeps its position from one batch to the next, and works equally well for
+        // lists without fast indexed access.
+        final Iterator<Long> _ids = playlistIds.iterator();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByIds.acquire();
+        // One transaction surrounds all batches. If any of them throws, the batches that already
+        // ran are rolled back too.
+        this.__db.beginTransaction();
+        try {
+            // 250 ids take three runs: 100, 100 and 50. An empty list takes none and deletes
+            // nothing.
+            while (_ids.hasNext()) {
+                bindNextIds(_stmt, _ids);
+                _stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByIds.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds the next batch of ids into the delete-by-ids statement and advances the iterator past
+     * them. Places without an id are bound as NULL, which also clears what an earlier run left
+     * there.
+     */
+    private static void bindNextIds(SupportSQLiteStatement _stmt, Iterator<Long> _ids) {
         // SQLite parameter indexes start at 1.
-        int _argIndex = 1;
-        for (Long _item : playlistIds) {
-            // A null element binds NULL, which matches no row, because id IN (NULL) is never true.
+        for (int _argIndex = 1; _argIndex <= DELETE_BATCH_SIZE; _argIndex++) {
+            final Long _item = _ids.hasNext() ? _ids.next() : null;
+            // NULL stands for a null element as well as for an unused place. It matches no row,
+            // because id IN (NULL) is never true, and it does not affect the other ids.
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
                 _stmt.bindLong(_argIndex, _item);
             }
-            _argIndex++;
-        }
-        this.__db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
         }
     }
 
